The squad board tests only ever finish a drag with a drop. Every call to the drag helper sends started, entered, drop and ended, so nothing covers a drag that the user lets go of somewhere that does not accept it, where the framework sends no drop. The fragment presumably hides or tracks the dragged player while the drag runs. A cancelled drag could then leave him invisible, moved or half-registered in `positionHash`, and no test would notice. I want a case where a player is dragged over an empty zone and released without a drop, checking that nothing changes. A later real drop should still move him.

The `drag` helper in the test does three things. It performs a long click on the player and asserts that the click was handled. It builds a plain-text clip from the player's tag. It then dispatches a fixed array of four actions to the board: `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. Each event carries the same point, the player as local state, and the clip. Every call to the helper goes through that one array, so every drag in the suite ends in a drop.

The existing "nothing moves" case, `aDropOnAZoneEdgeOrOutsideTheZonesMovesNobody`, still delivers a drop. It only lands on an edge or outside the zones. The fragment's drop handling decides those cases. Its path for a drag that never drops is not exercised at all.

That path matters. The first test asserts `View.VISIBLE` on LW after his drag, which suggests the fragment hides the dragged view at some point and shows it again later. If it only restores him inside the drop branch, a user who lets go off the board is left with a missing player. The same risk applies to any move or relabel done before the drop arrives. A test should pin this down.

I want one helper rather than a second, copied one, because the long click, clip and dispatch loop are identical for both kinds of drag. Only the third event differs. I keep the three-argument `drag(player, x, y)` so every existing call stays as it is and still drops. It delegates to a new four-argument form with a `drop` flag. With the flag true, the action array is exactly today's. With it false, the array becomes started, entered, `ACTION_DRAG_EXITED`, ended. That is the sequence the framework sends when the pointer leaves the view and the drag ends elsewhere. I update the comment above the array to say so, and I give the new form its own javadoc.

I considered just omitting `ACTION_DROP` and keeping entered then ended. A real drag that is released off the board exits the board first, so sending the exit is more faithful. It also means the board sees a balanced entered/exited pair. I leave the result of the ended event alone: the builder is already used only through `setAction`, `setX`, `setY`, `setLocalState`, `setClipData` and `setClipDescription`, and the test keeps to those calls.

The new test uses LW, key "1", and the same point the first test uses for the empty LS zone, `w * 3 / 10, h * 2 / 16`. For a board 1000 by 1600 pixels, that point is (300, 200). Before dragging, the test saves LW's `leftMargin` and `topMargin`. It then drags without a drop and checks six things: the label is still "LW", the view is `View.VISIBLE`, `positionHash` holds 1 at `Squad.LW` and -1 at `Squad.LS`, and both margins are unchanged.

The test then repeats the drag to the same point with a real drop and expects "LS" with key 1 at `Squad.LS`. This matches what the first test already shows for a drop at that point. It proves the cancelled drag did not leave the fragment stuck in a dragging state that would swallow the next one.

Today no call can produce the no-drop sequence, so the fragment's handling of it is simply unchecked. After the change, the cancelled drag at (300, 200) must leave LW exactly where he was. The follow-up drop at (300, 200) must still give "LS".

The file's header comment lists what the tests check: moves, swaps, edges, outside drops and the own-zone shift. I add a clause saying that a drag released without any drop leaves the player as he was, so the summary stays true. The assertions in the other tests stay as they are, and their calls keep the three-argument helper, so they send the same events as before.

@@ -2,8 +2,9 @@
  * Puts a SquadFragment into the main activity's container and checks its board: a DrawView first,
  * then eleven tagged player views handled by drag and drop. A drop inside an empty zone moves and
  * relabels the player. A drop on an occupied zone swaps the two, the other taking the dragged
- * one's previous spot. Drops on a zone edge or outside every zone change nothing, and a drop
- * inside the player's own zone only shifts him. Drop points are fractions of the board's width and
+ * one's previous spot. Drops on a zone edge or outside every zone change nothing, a drag released
+ * without any drop leaves the player as he was, and a drop inside the player's own zone only
+ * shifts him. Drop points are fractions of the board's width and
  * height, and the fragment's positionHash is read directly to see which player key each position
  * holds.
  */
@@ -62,12 +63,23 @@
 
     /** A long click on the player, then a drop at (x, y) on the board, as the drag framework delivers them. */
     private void drag(View player, int x, int y) {
+        drag(player, x, y, true);
+    }
+
+    /**
+     * A long click on the player, then a drag over (x, y) on the board. With drop set it ends in a
+     * drop there; without it the drag leaves the board and ends with no drop at all.
+     */
+    private void drag(View player, int x, int y, boolean drop) {
         // The long click must report that it was handled before the drag events are sent.
         assertTrue(player.performLongClick());
         ClipData clip = ClipData.newPlainText(player.getTag().toString(), player.getTag().toString());
         // Events go in the order the framework delivers them. Each carries the same point, the
-        // dragged view as local state, and a clip holding the player's tag.
-        int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED};
+        // dragged view as local state, and a clip holding the player's tag. A drag that is not
+        // dropped exits the board instead of dropping on it.
+        int[] actions = drop
+                ? new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}
+                : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED};
         for (int action : actions) {
             board.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
                     .setLocalState(player).setClipData(clip).setClipDescription(clip.getDescription()).build());
@@ -158,4 +170,26 @@
         // position, and the stored x becomes the drop x.
         assertEquals(w / 2 + 3, squad.positionHash.get(Squad.GK).getpX());
     }
+
+    @Test
+    public void aDragReleasedWithoutADropLeavesThePlayerInPlace() {
+        int w = board.getWidth(), h = board.getHeight();
+        View lw = playerView("1");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lw.getLayoutParams();
+        int left = params.leftMargin, top = params.topMargin;
+        // Over the empty LS zone, but the drag leaves the board and ends there instead of dropping.
+        drag(lw, w * 3 / 10, h * 2 / 16, false);
+        assertEquals("LW", label(lw));
+        assertEquals(View.VISIBLE, lw.getVisibility());
+        assertEquals(1, squad.positionHash.get(Squad.LW).getKeyPlayer());
+        assertEquals(-1, squad.positionHash.get(Squad.LS).getKeyPlayer());
+        params = (FrameLayout.LayoutParams) lw.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+
+        // A later real drop at the same point still moves him.
+        drag(lw, w * 3 / 10, h * 2 / 16);
+        assertEquals("LS", label(lw));
+        assertEquals(1, squad.positionHash.get(Squad.LS).getKeyPlayer());
+    }
 }
